The scan screen's tests leave several of its promises unchecked. Only the unnamed row is inspected, so a named device could show the wrong text or the duplicate report could replace the first row without anyone noticing. The ten-second stop is only checked after it has passed, so a scan that ends early would go unnoticed, and nothing shows that a scan started from the menu gets its own full period. Nobody checks that accepting the enable request keeps the screen open, or that a phone without LE support is never asked to turn Bluetooth on.

The test class drives the scan screen through Robolectric's shadow adapter. The main case feeds two devices and a repeat report, then inspects only row 1, the device without a name. It checks that row's txt_no_name label and its address. Row 0, the named belt, is never rendered. So a row that shows the address in text1 instead of the name, or a repeat report that overwrites the first row with a new entry, would pass as long as the count stays at two. I want row 0 rendered too, with "Belt" in text1 and "00:11:22:33:44:55" in text2. That pins the named case and shows that the report at -50 left the first row in place.

The timeout is only checked from one side. The test calls idleFor(10000) and then asserts that no LE callbacks remain. A scan that stopped after one second, or never ran at all past the first idle(), would satisfy that assertion too. The comment says the scan stops after 10 s. To pin that bound, I split the wait into idleFor(9999), where the callback set must still be non-empty, and then idleFor(1), where it must be empty. This assumes that idleFor in FgcTestBase advances the main looper clock by the given milliseconds, which is probably what it does, given how the existing test uses it. Take an example. With the current lines, a stop posted at 2000 ms gives an empty set after idleFor(10000), and the test passes. With the new lines, the same bug leaves the set empty at 9999 ms, and assertFalse fails. A stop posted at exactly 10000 ms passes both checks.

After the menu rescan, the test asserts zero rows and then feeds the belt again. It never checks the count before tapping position 0. If clearing failed to reset the adapter's duplicate tracking, the belt might not be added, and performItemClick at position 0 would probably throw or return something odd. An explicit assertEquals(1, ...) after the idle() makes the rescan's contents part of the case instead of something only implied by the result intent.

The rescan's own timer is a separate behaviour, and it gets its own test. The screen opens, the first scan runs out after idleFor(10000), and the menu starts a new scan. Then idleFor(9999) must leave exactly one callback registered, and idleFor(1) must empty the set. This catches a timer that measures from the first scan, and a stop that is not re-posted for menu scans. I use getLeScanCallbacks().size() here rather than getSingleLeScanCallback(), because the count is what matters and a size mismatch reads more clearly in a failure. Putting this into the long main test would make that test track two timelines at once. A focused test reads better.

The Bluetooth-off path is tested only for the cancel branch. The test receives RESULT_CANCELED and expects the screen to finish. The opposite answer, where the user agrees and Bluetooth comes on, is untested, and a screen that finished on any result would pass today. The new test opens with Bluetooth off and takes the ACTION_REQUEST_ENABLE intent. It turns the shadow adapter on, as the system would, and delivers RESULT_OK through receiveResult. Then it asserts that the screen is not finishing. It also asserts that no second request follows: getNextStartedActivityForResult consumes entries, so a second call returns null when nothing else was started. That needs assertNull in the static imports.

The no-LE case currently opens with Bluetooth on, so it cannot show whether such a device would also be asked to enable Bluetooth. I extend that test with open(false, false). The screen must still show error_bluetooth_not_supported as the latest toast and must finish. getNextStartedActivityForResult must return null, because asking to enable a radio that cannot scan for LE devices makes no sense. This runs before the existing open(true, false) step. The later step then starts from a fresh activity and still finds its own enable request, since each activity's shadow tracks its own started intents.

I am not asserting anything about scan callbacks in the no-LE case. The screen finishes from onCreate, but setup() still drives the later lifecycle calls. What the activity does with the adapter there is not something these tests have pinned, and guessing would make the test brittle. The same caution applies to the RESULT_OK test. receiveResult calls onActivityResult directly and does not resume the activity, so whether a scan starts at that point depends on where the activity starts scanning. I leave that out and check only what the cancel test already checks in reverse.

I considered adding a pause test to show that leaving the screen stops the scan. That needs the activity controller kept in a variable, and its class lives in different packages across Robolectric versions. Adding an import for it would tie the test to one version the file does not name today. The menu and the timer already exercise the stop path, so I skip it.

No existing assertion is dropped or loosened. The single idleFor(10000) in the main test becomes two waits that add up to the same 10000 ms. The emptiness assertion that followed it stays, and the comment above it now states both sides of the bound. The other changes only add rows to inspect, counts to check and two tests. Apart from assertNull, they use only calls the file already makes: shadowOf on the adapter and activity, clickMenuItem, getLeScanCallbacks, receiveResult, getNextStartedActivityForResult and the list adapter's getView.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,28 @@
 		idle();
 		ListView list = (ListView) s.findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
+		// The first row still belongs to the belt after its repeat report, and shows its name
+		// above its address.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Belt", ((TextView) first.findViewById(android.R.id.text1)).getText());
+		assertEquals("00:11:22:33:44:55", ((TextView) first.findViewById(android.R.id.text2)).getText());
 		View row = list.getAdapter().getView(1, null, list);
 		// A device without a name shows txt_no_name above its address.
 		assertEquals(s.getString(R.string.txt_no_name), ((TextView) row.findViewById(android.R.id.text1)).getText());
 		assertEquals("66:77:88:99:AA:BB", ((TextView) row.findViewById(android.R.id.text2)).getText());
 
 		// The scan stops by itself; the menu starts a new one.
-		idleFor(10000);
-		// After 10 s the scan has removed its callback. The menu then clears the list and
-		// registers a new one.
+		idleFor(9999);
+		// Just before 10 s the scan is still running; at 10 s it has removed its callback. The
+		// menu then clears the list and registers a new one.
+		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		idleFor(1);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		shadowOf(s).clickMenuItem(R.id.menu_scan);
 		assertEquals(0, list.getAdapter().getCount());
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(belt, -60, new byte[0]);
 		idle();
+		assertEquals(1, list.getAdapter().getCount());
 
 		list.performItemClick(null, 0, 0);
 		// Tapping a row stops the scan and returns the device's name and address with RESULT_OK.
@@ -76,10 +85,29 @@
 	}
 
 	@Test
+	public void aScanFromTheMenuRunsForItsOwnTenSeconds() {
+		HRDeviceScanActivity s = open(true, true);
+		idleFor(10000);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		shadowOf(s).clickMenuItem(R.id.menu_scan);
+		// The new scan is timed from the menu tap, not from the start of the first scan.
+		idleFor(9999);
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		idleFor(1);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
 	public void withoutLeItEndsAndWithBluetoothOffItAsks() {
 		HRDeviceScanActivity s = open(false, true);
 		assertEquals(s.getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
 		assertTrue(s.isFinishing());
+
+		// Without LE the screen does not ask to turn Bluetooth on, even when it is off.
+		s = open(false, false);
+		assertEquals(s.getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
 
 		s = open(true, false);
 		// With Bluetooth off the screen asks to enable it and finishes when the request is
@@ -90,4 +118,16 @@
 		shadowOf(s).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void withBluetoothOffItStaysWhenBluetoothIsTurnedOn() {
+		HRDeviceScanActivity s = open(true, false);
+		ShadowActivity.IntentForResult ask = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(s).receiveResult(ask.intent, Activity.RESULT_OK, null);
+		// Accepting the request keeps the screen open, and it does not ask a second time.
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+	}
 }
